The search dialog is restyled when it is shown: a black rounded window, a dark list and a coloured title. The message text and the dialog's buttons are never touched, so they keep the theme's default colours on the new black background. Depending on the theme, that text can be hard or impossible to read. The buttons also get no visible feedback when pressed.

The message text and every visible button should be restyled to match the rest of the dialog. The positive button should share the title's accent colour, and the other buttons should use a quieter colour. Each visible button should show a rounded highlight when pressed or focused. Buttons the dialog does not use must stay as they are.

Today `onShow` does three kinds of work once the dialog exists. It gives the window a black `GradientDrawable` with an 18 dp radius and a thin outline, bounds the width, and sets the dim amount. It paints the view with id 2131428098, and it gives the controller's list view a black background with a dark divider. The only text it recolours is the title, through `alertController.k`, which becomes -7416833. Everything else inside the dialog keeps whatever the theme gave it. Since the window background is now solid black, any element with a dark default colour ends up dark on black.

The two elements I care about are the message text and the button bar. They probably come from the standard alert layout under the framework ids `android.R.id.message` and `android.R.id.button1`, `button2` and `button3`. The file already looks views up by id through `dialogHolder.findViewById`, so reaching them the same way fits the code as it stands. It also avoids depending on any controller field whose meaning I cannot confirm from here.

I considered two other approaches. One is a custom dialog theme with button and text colours. That would mean building the dialog differently in the activity, while this listener exists precisely to style after show. The other is to dig the buttons out of the controller `f_2` the way the title and list are reached. I only know the two fields `e` and `k` that this method already uses, so a third field would be guesswork. Framework ids are stable and cost nothing to look up.

For colour, the positive button should match the title, so the title's literal becomes a shared accent constant. Title and positive button then stay in step if the accent ever changes. Negative and neutral buttons get a mid grey (0xFFAAAAAA). The message gets a light grey (0xFFE0E0E0) that reads well on black without competing with the title.

The pressed state matters as much as the colour. If I replaced the background with a plain colour, the theme's ripple or selector would disappear and a tap would show nothing. So each button gets a `StateListDrawable` with these states:
- pressed or focused: a rounded `GradientDrawable` in the same dark grey the list divider already uses (-14277082), with an 8 dp radius scaled by density;
- otherwise: a transparent `ColorDrawable`.

A fresh drawable is built per button, because a `StateListDrawable` shared between views would share its state and light up every button at once. This needs a new import for `StateListDrawable`. `ColorDrawable` and `GradientDrawable` are already imported.

Edge cases:
- `findViewById` may return null for any of these ids, and the message id may not be a `TextView` in some layout. The helper therefore checks `instanceof TextView`, which also covers null.
- The alert controller probably hides buttons that were never given text. If I set padding and a background on a hidden button, it might become visible later with odd metrics, so the helper returns early unless the view's visibility is `VISIBLE`. A dialog with only a positive button then styles exactly that one.
- Padding is 12 dp horizontally and 8 dp vertically, rounded to whole pixels. At density 2.0 that is 24 and 16 px. At density 0.75 it is 9 and 6 px, since 12 × 0.75 = 9 and 8 × 0.75 = 6. So nothing collapses to zero on low-density screens.

Two examples:
- A dialog with a title, a list and a single "Cancel" negative button, at density 2.0. Today the button text keeps the theme colour on a black window. Afterwards it is 0xFFAAAAAA with 24/16 px padding and a dark rounded highlight of radius 16 px when pressed. The positive and neutral buttons are probably gone, so they are skipped.
- A dialog with a message and an "OK" positive button. The message changes from its theme colour to 0xFFE0E0E0, and "OK" takes the accent -7416833, the same as the title.

The window layout, width, dim amount, the view 2131428098 and the list styling are untouched. The cast to `h_2` is also unchanged, so a caller passing a non-`h_2` dialog still gets the same `ClassCastException`. The activity keeps constructing the listener as `new DialogStyler(this, dp, isLand)`, and that still compiles because the constructor and public fields do not change. The header comment has to mention the message and buttons, or it would no longer describe what the listener styles.

A test, probably instrumented since it needs real views, should show a dialog with a message and only a positive button. It should assert:
- the message colour is 0xFFE0E0E0;
- the positive button's text colour equals the title's;
- the positive button's background is a `StateListDrawable`;
- the hidden negative and neutral buttons keep their original backgrounds.

A second case with all three buttons should check that each has its own background instance and that the negative button is grey.

@@ -2,13 +2,16 @@
  * Restyles a SearchActivity alert dialog once it is shown, since its window and views are only
  * reachable then. The window gets a rounded, outlined background, a width bounded by the screen,
  * and a dim amount. Then the view with id 2131428098, the list and the title text get fixed
- * colours. All sizes scale with the density passed in, and wide picks the larger width cap.
+ * colours. The message text and any visible buttons are recoloured as well, and each visible
+ * button gets a rounded highlight when pressed or focused. All sizes scale with the density
+ * passed in, and wide picks the larger width cap.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,11 @@
     public final SearchActivity activity;
     public final float density;
     public final boolean wide;
+
+    // The title and the positive button share the accent; the other buttons use a quieter grey.
+    private static final int ACCENT_COLOR = -7416833;
+    private static final int SECONDARY_TEXT_COLOR = -5592406;
+    private static final int PRESSED_COLOR = -14277082;
 
     public DialogStyler(SearchActivity searchActivity, float density, boolean wide) {
         this.activity = searchActivity;
@@ -76,7 +84,41 @@
         }
         TextView textView = alertController.k;
         if (textView != null) {
-            textView.setTextColor(-7416833);
+            textView.setTextColor(ACCENT_COLOR);
         }
+        // The message and the buttons would otherwise keep the theme's colours, which can be
+        // unreadable on the black window, so they are restyled too when the dialog has them.
+        View messageView = dialogHolder.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setTextColor(-2039584);
+        }
+        styleButton(dialogHolder.findViewById(android.R.id.button1), ACCENT_COLOR, density);
+        styleButton(dialogHolder.findViewById(android.R.id.button2), SECONDARY_TEXT_COLOR, density);
+        styleButton(dialogHolder.findViewById(android.R.id.button3), SECONDARY_TEXT_COLOR, density);
+    }
+
+    private static void styleButton(View view, int textColor, float density) {
+        // Missing or hidden buttons are left alone, so dialogs without a given button are fine.
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView button = (TextView) view;
+        button.setTextColor(textColor);
+        int horizontal = Math.round(12.0f * density);
+        int vertical = Math.round(8.0f * density);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        // Each button needs its own drawable, since a shared one would share its pressed state.
+        button.setBackground(buttonBackground(density));
+    }
+
+    private static StateListDrawable buttonBackground(float density) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadius(8.0f * density);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{android.R.attr.state_focused}, pressed);
+        background.addState(new int[0], new ColorDrawable(0));
+        return background;
     }
 }
